On the content management screen, pressing the delete-marked button with nothing marked does nothing, so on a TV remote it looks broken. In that case, move focus to the bookings list so the user can mark something straight away. Pressing it with items marked should work as before.

`deleteMarkedContentClicked` copies `mSelectedList` into `mMarkedList` and opens the dialog only when the size is above 0. There is no other branch, so an empty selection ends the call with focus still on the button. The next useful step for the user is to mark a booking, and the screen can take them there.

`initSideMenuAdapter` already gives focus to a row: it posts a lookup of position 0 through `findViewByPosition` and requests focus on the result. That lookup alone is not enough for the button, because the user may have scrolled down before reaching it. With rows 6 to 12 attached, `findViewByPosition(0)` returns null and the press would still do nothing. I could scroll back to the top first, but that loses the user's place. Falling back to the layout manager's first child focuses row 6 in that example, assuming children are kept in list order. I want this lookup in one private helper that both callers use. I prefer this to opening the dialog with a count of 0, which would ask the user to confirm deleting nothing.

With three items selected, the dialog opens for 3 with `isAllContent` false, both now and afterwards. With none selected, today nothing visible happens; afterwards, no dialog opens and the first row, or the topmost attached one, gets focus. If no row is attached, for example because there are no bookings, the helper finds nothing and focus stays on the button. The data binding calls this method with the clicked view, so its signature has to stay.

The initial focus request stays posted, since rows need a chance to be laid out first. The click can call the helper directly because the list is normally laid out by then. Tests should cover an empty selection at the top of the list, an empty selection after scrolling, an empty list, and a non-empty selection that still opens the dialog without moving focus to a row.

@@ -160,13 +160,18 @@
         (viewComponent.viewDataBinding as FragmentContentManagmentBinding).contentRv.adapter = adapter;
 
         // Posted so the request runs after the current message, once the RecyclerView has had a
-        // chance to lay out rows; if the first row is still not attached, findViewByPosition
-        // returns null and focus stays where it was.
-        YTVApp.getMainHandler()?.post {
-            (viewComponent.viewDataBinding as FragmentContentManagmentBinding).contentRv.layoutManager?.findViewByPosition(
-                0
-            )?.requestFocus()
-        }
+        // chance to lay out rows; if no row is attached yet, focus stays where it was.
+        YTVApp.getMainHandler()?.post { focusFirstRow() }
+    }
+
+    /**
+     * Focuses the first row, or the topmost attached one when the list is scrolled past it; does
+     * nothing when no row is attached.
+     */
+    private fun focusFirstRow() {
+        (viewComponent.viewDataBinding as FragmentContentManagmentBinding).contentRv.layoutManager?.let {
+            it.findViewByPosition(0) ?: it.getChildAt(0)
+        }?.requestFocus()
     }
 
     /**
@@ -180,12 +185,15 @@
     /**
      * Copies the adapter's last selection back into mMarkedList, since an earlier delete-all click
      * may have replaced it with the whole list. With three items selected the dialog opens for 3
-     * with isAllContent false; with none selected no dialog opens.
+     * with isAllContent false; with none selected no dialog opens and focus moves to the list, so
+     * the user can mark items there.
      */
     fun deleteMarkedContentClicked(view: View) {
         mMarkedList.value = mSelectedList
         if ((mMarkedList.value?.size ?: 0) > 0) {
             openDeleteContentScreen(mMarkedList.value?.size ?: 0, false)
+        } else {
+            focusFirstRow()
         }
     }
 
